Choosing a second diagnosis while the first is still loading leaves both requests running. The slower response then decides which details appear, and an outdated failure can still raise a toast. The most recent choice should always win, with no message from the one it replaced. Screens should also be able to abandon a pending load by calling `cancelDiagnosisRequest()`, which hides the loading indicator.

`getDiagnosisByDiagnosisId` shows the loading indicator and calls `launch`, but it drops the `Job` that `launch` returns. Nothing in the presenter can therefore tell that a request is pending, let alone stop it. Each coroutine ends by calling `setDiagnosisData` or `showToast` on the same view, so the order in which requests finish decides what the user sees. The fragment calls this method with its own `mDiagnosisId`, and nothing in the method stops a second call from overlapping the first.

I keep the `Job` in a private property and add a public `cancelDiagnosisRequest()`, which `getDiagnosisByDiagnosisId` also calls before it starts a new load. Comparing ids when the response arrives would hide stale data too, but it would let the old request run to its end and give the screen no way to abandon one. Ignoring new choices while a request is active would be simpler, but it would favour the older choice, which is the wrong one.

Cancellation interacts with the existing `catch (ex: Exception)`, because a `CancellationException` is caught there as well. Without a further check, a replaced request would show a toast about its own cancellation and then hide the indicator that belongs to its successor. I check `isActive` in that block instead of adding a separate catch for `CancellationException`. A request that was cancelled may still surface an ordinary network exception, and that should stay silent too. Conversely, a timeout inside a request that is still active can be a `CancellationException`, and it should still be shown as it is today.

Take a request for "D1" followed by one for "D2", where "D2" finishes first. At present `showLoading(true)` runs twice, the details of "D2" arrive and hide the indicator, and then "D1" overwrites them. With the change, the second call cancels "D1" and calls `showLoading(false)`, then calls `showLoading(true)` for "D2", and only the details of "D2" reach the view. Pairing every `true` with one `false` also keeps things correct if the view happens to count these calls. A single request for "D1" that fails still shows `ex.message` and hides the indicator.

`cancelDiagnosisRequest()` does nothing when no request has been made or the last one has finished, so a screen can call it at any time. One side effect needs checking: if the presenter's own scope is cancelled during a load, the coroutine no longer shows a toast or hides the indicator. That probably happens only when the view is going away, but the base class should confirm it. Tests should pin down the overlapping "D1" and "D2" case, a replaced request that fails late, an explicit cancel during a load, and a cancel with nothing pending.

@@ -13,6 +13,8 @@
 import com.dalmefen.hospice.domain.interactors.GetDiagnosisByDiagnosisIdUseCase
 import com.dalmefen.hospice.domain.models.PatientDemographic
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,9 +59,25 @@
 
     fun getPatient(): PatientDemographic = mModel.patient
 
+    //the latest diagnosis request, which may already have finished
+    private var diagnosisRequest: Job? = null
+
+    // Abandons the pending diagnosis request and hides its loading indicator. Does nothing when
+    // no request is running.
+    fun cancelDiagnosisRequest() {
+        val request = diagnosisRequest ?: return
+        diagnosisRequest = null
+        if (request.isActive) {
+            request.cancel()
+            mView.showLoading(false)
+        }
+    }
+
+    // A new request replaces the one still running, so the view only gets the latest choice.
     fun getDiagnosisByDiagnosisId(diagnosisId: String){
+        cancelDiagnosisRequest()
         mView.showLoading(true)
-        launch{
+        diagnosisRequest = launch{
             try {
                 val patient = mModel.patient
                 // Only the use-case call runs on the IO dispatcher, and view updates happen after
@@ -72,8 +90,11 @@
                 mView.setDiagnosisData(response.model)
                 mView.showLoading(false)
             } catch (ex: Exception) {
-                mView.showToast(ex.message)
-                mView.showLoading(false)
+                // A cancelled request must not touch the view, which may be loading another one.
+                if (isActive) {
+                    mView.showToast(ex.message)
+                    mView.showLoading(false)
+                }
             }
         }
     }
